The reading record list for a book always contains every record, so sessions of a few seconds, such as a book opened by accident, sit between the real ones. It should be possible to set a minimum duration for the list. Records below it are left out, and a record exactly at it stays. Zero or less shows everything, which is also the default. Changing the minimum must not query again, and it must survive refreshing, re-sorting and loading another book. The total duration still covers all records, and the screen can read the current minimum and how many records are hidden.

Today refresh queries the records of the book, adds up their durations, copies all of them into a list of StatusTimeLine, sorts that list and publishes it through mutableTimelinesFlow. No step leaves a record out, so a session of 5 appears as prominently as a session of 300. The only thing a screen can change about the list is its order.

The cause lies in what refresh keeps. It reads task.duration while summing and then stores the records only as StatusTimeLine. The published list is the sole copy that outlives the coroutine. If I removed short records from it, they would be gone, and lowering the minimum later would need another query. So I need the complete set of records in the view model, separate from what is published.

The second point is the duration itself. These lines read duration only from the elements that queryBookRecords returns, never from a StatusTimeLine, so I should not assume that StatusTimeLine has it. I therefore pair each record with its duration while the loop still has both, in a small private class called RecordEntry. The sum is a Long that accumulates task.duration, so the value is some integer type, and toLong gives me a Long whichever type it is.

With the entries held in mRecords, the published list becomes a derived value. One private function, publishTimelines, reads the minimum, filters mRecords, sets the hidden count and assigns the list. refresh, sortTimelines and the new updateMinDuration all end there, so no path can publish a list that ignores the minimum. updateMinDuration follows the shape of updateOrder: it stores the value in a flow and then rebuilds the list without touching the use case.

I considered filtering in the screen instead. The screen would receive StatusTimeLine objects and run into the same missing duration, and it would also have to redo the filter on every change of the list. Passing the minimum to queryBookRecords would change a use case that other code probably relies on. It would also query again for each new minimum, and the total could then no longer be computed from the result.

Take three records with durations 5, 120 and 300, in ascending timeline order, under the default ORDER_BY_TIME_DESC. The present lines publish a total of 425 and the list 300, 120, 5. With a minimum of 60, the new lines publish the same total of 425, the list 300, 120 and a hidden count of 1. With the minimum back at 0, all three records return in the order 300, 120, 5 and the hidden count is 0, because mRecords never lost the short one.

The boundary is inclusive. With a minimum of 120, the record of 120 stays, since the test is duration >= minDuration, and only the record of 5 is hidden. A minimum of 121 hides both 5 and 120. A negative argument is raised to zero before it is stored, so the screen never reads back a meaningless negative minimum. Zero is checked explicitly as "no minimum" rather than left to the comparison. Should a record ever carry a negative duration, it is therefore still listed by default, as it is today.

I leave the total over all records. It answers how long the book has been read, and hiding a short session from the list does not undo the time spent. The consequence is that the visible durations may no longer add up to the total, which is why the hidden count is published next to it. A screen can use that count to explain the difference, and also to tell a book without records from one whose records are all too short.

Sorting needs some care for orders other than the two time orders. At present, refresh leaves such records in the order the use case returned, while sortTimelines leaves them in whatever order was last published. I keep both behaviours by sorting the entries themselves and storing the result in mRecords. For such an order, sortTimelines leaves mRecords as it is, and changing the minimum does not reshuffle the list either. Because sortWith is stable, records with equal timeline values also keep their relative order, and filtering afterwards does not disturb it.

The existing comparators compare StatusTimeLine objects, not entries. I wrap them with compareBy from the standard library, which applies the given comparator to a selected value, here entry.record. The four comparator classes stay as they are and each remains in use, so the sorting rule itself does not change. Merging the two when blocks would be tempting, but that is a separate clean-up.

The comment in sortTimelines explains that a copy is sorted because the StateFlow would not notice the same instance being assigned again. That reasoning moves: mRecords is private and can safely be sorted in place, while publishTimelines builds a fresh list each time through filter and map. I rewrite the comment accordingly, because it would otherwise describe a copy that is no longer made. The file header says that updateOrder re-sorts the list already published, so that needs correcting too, and the comment on the total should say that hidden records count.

Timing is simple. refresh runs in viewModelScope, and publishTimelines reads the minimum only after the query has returned, so a minimum set while a query is running applies to the new records. Setting it before loadBook is harmless: mRecords is empty, so an empty list and a hidden count of 0 are published. Nothing resets the minimum, so it carries over to the next refresh and to another book. BookRecordPageLambda and SortOrderAction both take the view model, and order, timelines, totalDuration and the existing functions keep their signatures for them.

A test should use a fake or mocked use case returning 5, 120 and 300, and check the list, the total and the hidden count for minimums of 0, 60, 120 and -1. It should confirm that raising and then lowering the minimum restores the full list with only one call to queryBookRecords. It should also switch between ORDER_BY_TIME_ASC and ORDER_BY_TIME_DESC with a minimum set, and refresh afterwards, to show that neither brings the short record back. A control on the screen for choosing the minimum is still to be added separately.

@@ -2,9 +2,10 @@
  * Holds the reading records of one book for a screen, publishing them as a sorted list along with
  * their summed duration and the current sort order. loadBook stores the book id and calls refresh.
  * refresh queries the records in a coroutine, totals their durations and sorts them by the current
- * order before publishing. updateOrder changes the order and re-sorts the list already published,
- * without querying again. refresh reads mBookId, so loadBook must run before refresh is called
- * directly.
+ * order before publishing. Records shorter than the minimum duration are held back from the
+ * published list and only counted. updateOrder re-sorts the records already held, and
+ * updateMinDuration filters them anew, both without querying again. refresh reads mBookId, so
+ * loadBook must run before refresh is called directly.
  */
 package com.valdelor.book.pkg.ui.book.record
 
@@ -38,7 +39,21 @@
     val timelines: StateFlow<List<StatusTimeLine>> = mutableTimelinesFlow
 
     /**
+     * Shortest duration a record may have to appear in timelines, in the unit of the records'
+     * own duration. Zero shows every record.
+     */
+    private val mutableMinDurationFlow = MutableStateFlow(0L)
+    val minDuration: StateFlow<Long> = mutableMinDurationFlow
+
+    /**
+     * Number of queried records that timelines leaves out because of minDuration.
+     */
+    private val mutableHiddenCountFlow = MutableStateFlow(0)
+    val hiddenCount: StateFlow<Int> = mutableHiddenCountFlow
+
+    /**
      * Sum of duration over the last queried records; for example, records of 120 and 300 give 420.
+     * Records hidden by minDuration count as well.
      */
     private val mutableTotalDurationFlow = MutableStateFlow(0L)
     val totalDuration: StateFlow<Long> = mutableTotalDurationFlow
@@ -47,6 +62,17 @@
      * Unset until loadBook runs; reading it earlier, as refresh does, throws.
      */
     private lateinit var mBookId: String
+
+    /**
+     * A queried record together with its duration, which the minimum is checked against.
+     */
+    private class RecordEntry(val record: StatusTimeLine, val duration: Long)
+
+    /**
+     * All records of the last query in their current order, including the hidden ones, so that
+     * lowering the minimum can bring them back.
+     */
+    private var mRecords = mutableListOf<RecordEntry>()
 
     /**
      * The refresh comparators compare exactly like the Timeline pair below: ascending by timeline,
@@ -81,6 +107,14 @@
         sortTimelines()
     }
 
+    /**
+     * Hides records shorter than minDuration; zero or less shows all of them.
+     */
+    fun updateMinDuration(minDuration: Long) {
+        mutableMinDurationFlow.value = minDuration.coerceAtLeast(0L)
+        publishTimelines()
+    }
+
     fun loadBook(bookId: String) {
         mBookId = bookId
         refresh()
@@ -88,54 +122,65 @@
 
     fun refresh() {
         viewModelScope.launch {
-            val timelines = mutableListOf<StatusTimeLine>()
+            val records = mutableListOf<RecordEntry>()
             val readRecords = mReadRecordUseCase.queryBookRecords(mBookId)
             var totalDuration = 0L
             for (task in readRecords) {
                 totalDuration += task.duration
+                records.add(RecordEntry(task, task.duration.toLong()))
             }
             mutableTotalDurationFlow.value = totalDuration
-            timelines.addAll(readRecords)
             // Any order other than the two time orders leaves the records in the order the use
             // case returned them.
             when (mutableOrderFlow.value) {
                 AppOrder.ORDER_BY_TIME_ASC -> {
-                    if (timelines.size > 1) {
-                        timelines.sortWith(RefreshTimelineAscComparator())
+                    if (records.size > 1) {
+                        records.sortWith(compareBy(RefreshTimelineAscComparator()) { entry: RecordEntry -> entry.record })
                     }
                 }
 
                 AppOrder.ORDER_BY_TIME_DESC -> {
-                    if (timelines.size > 1) {
-                        timelines.sortWith(RefreshTimelineDescComparator())
+                    if (records.size > 1) {
+                        records.sortWith(compareBy(RefreshTimelineDescComparator()) { entry: RecordEntry -> entry.record })
                     }
                 }
 
                 else -> {}
             }
-            mutableTimelinesFlow.value = timelines
+            mRecords = records
+            publishTimelines()
         }
     }
 
     fun sortTimelines() {
-        // Sorts a copy, because sorting the published list in place and assigning the same
-        // instance back would not be seen as a change by the StateFlow.
-        val timelines = mutableTimelinesFlow.value.toMutableList()
+        // Sorts the held records in place; the published list is a separate instance that
+        // publishTimelines builds anew.
         when (mutableOrderFlow.value) {
             AppOrder.ORDER_BY_TIME_ASC -> {
-                if (timelines.size > 1) {
-                    timelines.sortWith(TimelineAscComparator())
+                if (mRecords.size > 1) {
+                    mRecords.sortWith(compareBy(TimelineAscComparator()) { entry: RecordEntry -> entry.record })
                 }
             }
 
             AppOrder.ORDER_BY_TIME_DESC -> {
-                if (timelines.size > 1) {
-                    timelines.sortWith(TimelineDescComparator())
+                if (mRecords.size > 1) {
+                    mRecords.sortWith(compareBy(TimelineDescComparator()) { entry: RecordEntry -> entry.record })
                 }
             }
 
             else -> {}
         }
-        mutableTimelinesFlow.value = timelines
+        publishTimelines()
+    }
+
+    /**
+     * Publishes the held records that reach the minimum duration, keeping their order. The list
+     * is always a new instance, because the StateFlow would not see a change in the same one.
+     */
+    private fun publishTimelines() {
+        val minDuration = mutableMinDurationFlow.value
+        val visible = mRecords.filter { minDuration == 0L || it.duration >= minDuration }
+        mutableHiddenCountFlow.value = mRecords.size - visible.size
+        mutableTimelinesFlow.value = visible.map { it.record }
     }
 }
